Holy knight kills only award the physical ability advancements when the kill counter lands exactly on 5, 15, 30, 50, 80, 100, 120, 140, 180 or 200. If a player has gone past a threshold without the matching stage being granted, for example because it was revoked with a command or the counter moved on some other way, that stage can never be earned again. Every later kill should fill in any stage the player's count already qualifies for but does not yet have. The existing stage-by-stage grant on an exact match should keep working as it does.

Right now the procedure adds one to the source entity's `number` variable, syncs it, and then walks an else-if chain that compares the counter with ten fixed values using exact equality. Only the branch whose value equals the new count runs. For a `ServerPlayerEntity` it looks up the matching advancement, from `taizai_craft:physicalability` through `taizai_craft:physicalability_10`, and grants every remaining criterion if that advancement is not already done. The file's own comments admit the weakness: a count that skips past a threshold never grants that stage, and counts above 200 grant nothing.

The gap is that the grant check depends on the moment the count lands on a threshold instead of on the state the player is in. Suppose stage 2 was revoked while the player sat at 15. Later kills push the count to 16, 17 and beyond. None of these equal any threshold until 30, and even then only stage 3 is granted. Stage 2 stays missing forever. The same happens to anything that reaches a count without passing through the procedure one step at a time.

I could turn each `==` into `>=`, but in an else-if chain that would only ever run the first branch. I could also rewrite the chain as a loop, but that means a large restructure of logic that works for the normal case. I prefer a catch-up pass at the end of the method. It runs after the chain and keeps the chain's behaviour exactly as it is.

The catch-up pass needs the stage data. I will put the ten thresholds and the ten advancement ids side by side in two private static arrays in ascending order. The pass reads the counter again, casts the source to `ServerPlayerEntity` once, and walks the arrays. It stops at the first threshold that is greater than the count. For every reached stage it looks up the advancement and uses the same `func_192105_a` check and the same criterion-granting loop that the chain uses. A stage that is already done is therefore skipped without side effects. Because the chain already grants the exact-match stage, the pass finds that stage done and leaves it alone. Granting twice is not possible.

Some edge cases. A source that is not a `ServerPlayerEntity` still has its counter raised and gets nothing, just as the chain behaves today. A source without the capability reads a fresh `PlayerVariables`, which presumably starts at zero. It fails the first threshold, and the loop breaks immediately. The pass looks up all reached stages, not just one. I also skip any id for which the advancement manager returns null, so a missing advancement file does not abort the rest of the pass. The chain itself keeps its current unguarded lookup. The only caller, the holy knight entity, passes the same dependency map as before, so nothing changes for it.

Three comments become untrue and need mending. The class Javadoc should say that missing earlier stages are also granted. The comment at the 15 branch says a skipped stage never grants, which is no longer true, so it should point to the catch-up pass. The comment at 200 says counts above it grant nothing further, which should now say they only let the pass fill in missing stages.

Here are two worked examples. First, the count goes from 4 to 5 with nothing earned yet. Today the first branch grants `physicalability` and that is all. With the change the same branch grants it, the pass sees stage 1 done, and then stops at the threshold 15. The result is identical. Second, the count goes from 15 to 16 after stage 2 was revoked. Today 16 matches no branch and nothing happens. With the change the chain still does nothing, but the pass finds stage 1 done, finds `physicalability_2` not done, grants all its criteria, and then stops at 30.

A test should pin down four things. The exact-match grant at 5 must be unchanged. A revoked lower stage must be re-granted on the next kill. A count above 200 must fill every missing stage. A non-player source must only have its counter raised.

@@ -13,9 +13,17 @@
 
 /**
  * Adds one to the source entity's "number" player variable on each call and grants a staged
- * advancement at fixed counts.
+ * advancement at fixed counts, together with any earlier stage the count has already reached
+ * but that is not yet done.
  */
 public class HolyKnightEntityDiesProcedure {
+	// Stage thresholds in ascending order, paired by index with the advancement ids below.
+	private static final double[] STAGE_THRESHOLDS = {5, 15, 30, 50, 80, 100, 120, 140, 180, 200};
+	private static final String[] STAGE_ADVANCEMENTS = {"taizai_craft:physicalability", "taizai_craft:physicalability_2",
+			"taizai_craft:physicalability_3", "taizai_craft:physicalability_4", "taizai_craft:physicalability_5",
+			"taizai_craft:physicalability_6", "taizai_craft:physicalability_7", "taizai_craft:physicalability_8",
+			"taizai_craft:physicalability_9", "taizai_craft:physicalability_10"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// With no source entity, nothing is counted or granted.
 		if (dependencies.get("sourceentity") == null) {
@@ -57,8 +65,8 @@
 				}
 			}
 		} else if (((sourceentity.getCapability(TaizaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TaizaiCraftModVariables.PlayerVariables())).number) == 15) {
-			// Thresholds are matched by exact equality with the double counter. A count that skips
-			// past 5, 15, 30, 50, 80, 100, 120, 140, 180 or 200 never grants that stage.
+			// This chain matches thresholds by exact equality with the double counter. A stage whose
+			// threshold was skipped past is granted by the catch-up pass at the end instead.
 			if (sourceentity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("taizai_craft:physicalability_2"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
@@ -155,7 +163,8 @@
 				}
 			}
 		} else if (((sourceentity.getCapability(TaizaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TaizaiCraftModVariables.PlayerVariables())).number) == 200) {
-			// 200 is the last threshold, so counts above it grant nothing further.
+			// 200 is the last threshold; counts above it only let the catch-up pass below fill in
+			// stages that are still missing.
 			if (sourceentity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("taizai_craft:physicalability_10"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
@@ -164,6 +173,27 @@
 					while (_iterator.hasNext()) {
 						String _criterion = (String) _iterator.next();
 						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
+					}
+				}
+			}
+		}
+		// Catch up on every stage whose threshold the count has already reached but that is not
+		// yet done, such as one that was skipped past or revoked.
+		if (sourceentity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) sourceentity;
+			double _count = (sourceentity.getCapability(TaizaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TaizaiCraftModVariables.PlayerVariables())).number;
+			for (int _i = 0; _i < STAGE_THRESHOLDS.length; _i++) {
+				if (_count < STAGE_THRESHOLDS[_i])
+					break;
+				Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(STAGE_ADVANCEMENTS[_i]));
+				if (_adv == null)
+					continue;
+				AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+				if (!_ap.func_192105_a()) {
+					Iterator _iterator = _ap.func_192107_d().iterator();
+					while (_iterator.hasNext()) {
+						String _criterion = (String) _iterator.next();
+						_player.func_192039_O().func_192750_a(_adv, _criterion);
 					}
 				}
 			}
